Coupon rows can show or report something that does not belong to them. When a reused row is given a coupon with no description or no time, it keeps the wording of the coupon it showed before, so the user reads terms that are not that coupon's. Such a field should appear blank instead. Also, tapping a row that has no place in the list at that moment hands the listener -1, which matches no coupon. Such taps should be ignored. Type text hiding and ordinary taps should behave as they do now.

The core of the problem is in onBindViewHolder. The description, time and type texts are each written only when the coupon's value is non-empty. That would be fine if every row were fresh, but RecyclerView hands the same holder back for different coupons. When the new coupon has nothing to say for a field, the bind skips the write and the TextView keeps whatever the previous coupon put there.

Take a holder that last showed a coupon with the description "10% off" and the time "until 1 May", and rebind it to a coupon whose description is empty and whose time is "until 3 June". Under the present lines the time is overwritten and the description is not, so the row reads "10% off" next to "until 3 June", a coupon that does not exist. Once every field is written on each bind, the same row shows a blank description and "until 3 June".

The type text does not suffer visibly, because its visibility is set on every bind: an empty type turns the view GONE, and the leftover text is hidden with it. I still want it written unconditionally along with the other two. The rule then becomes simple, every text is written on every bind, and nobody has to work out why one field is allowed to carry old content. The visibility line stays as it is, so what the user sees of the type does not change.

For an empty description or time I could copy the type's treatment and hide the view. I prefer blank text. Hiding with GONE takes the view out of the layout, and other views in the row may well be positioned against it, which I would have to check in the layout file. Blank text fixes the wrong content without moving anything. The getters may also return null, since the present checks use TextUtils.isEmpty, which covers null as well as the empty string. TextView.setText treats a null CharSequence as empty, so no extra conversion is needed.

One side effect deserves a thought. If the row layout declares default text for the description or time, a fresh row with an empty value shows that default today and will show blank afterwards. I think that is right, because a default would be just as foreign to the coupon as a previous row's text, and today it would only appear until the holder is reused anyway.

The second half is the tap. The click handler reads holder.getAdapterPosition() at click time, which is the correct moment, and passes the result straight to the listener. The comment beside it even notes that RecyclerView returns NO_POSITION, -1, for a removed holder, yet nothing acts on that. A removed holder is not the only case: after a full redraw has been announced and before the next layout pass, getAdapterPosition also returns NO_POSITION. The header comment says setDataChanged redraws everything, so a tap that lands just after new data arrives can hit this.

In values: a tap on a row at position 2 calls onClick(2) today and will still do so. A tap on a row without a position calls onClick(-1) today, and a listener that uses the number as a list index would probably fail on it. Afterwards that tap calls nothing. Dropping it is better than falling back on the position remembered from bind time, because that number may now point to another coupon, and using the wrong coupon is worse than asking the user to tap again.

I will put the tap handling in a small private method, reportClick, which takes the holder. The check for a missing listener moves there and still comes first, then the position is read once into a local, compared, and passed on. Reading it once means the value that is checked is the value that is reported. The explanation of when a position is missing goes with that method, extended to the redraw case. CouponDialog constructs the adapter with a null listener, so its taps are ignored today and will stay ignored; the position check matters for any caller that does pass a listener.

The contract deserves to be written down where implementers look. OnClickUseButtonListener.onClick has no documentation now, so I will state that the position is the row's index in the list last given to setDataChanged and is never NO_POSITION. The header comment also needs to say that an empty description or time is blank and that a tap without a position goes unreported. The listener's signature stays the same, so existing implementations compile untouched.

A test should bind one holder twice, first with all three texts filled and then with all three empty, and expect blank description and time views and a GONE type view. Binding a filled coupon again should bring the type back to VISIBLE. For taps, it should check that a laid-out row reports its position, and that clicking a row right after setDataChanged, before layout runs, leaves the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Lists backpack coupons. setDataChanged copies the given coupons into the adapter's own list and
- * redraws everything. Each row shows description, time and type texts, and hides the type text
- * when it is empty. A tap on a row's background reports its current adapter position to the
- * listener passed to the constructor.
+ * redraws everything. Each row shows description, time and type texts. An empty description or
+ * time is shown as blank, and an empty type text is hidden. A tap on a row's background reports
+ * its current adapter position to the listener passed to the constructor; a tap on a row that has
+ * no position at that moment is not reported.
  */
 package cn.v6.garnetro.adapter;
 
@@ -62,30 +63,37 @@
     @Override
     public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
         BackpackCouponBean item = coupons.get(position);
-        // Description, time and type text are only written when non-empty; the type view's
-        // visibility below is set in either case.
-        if (!TextUtils.isEmpty(item.getDescFormat())) {
-            holder.descView.setText(item.getDescFormat());
-        }
-        if (!TextUtils.isEmpty(item.getTimeFormat())) {
-            holder.timeView.setText(item.getTimeFormat());
-        }
-        if (!TextUtils.isEmpty(item.getCtypeFormat())) {
-            holder.ctypeView.setText(item.getCtypeFormat());
-        }
+        // Rows are reused, so every text is written on each bind, empty ones included. Otherwise a
+        // coupon without a description or time would keep the text of the row's previous coupon.
+        // setText shows a null text as blank.
+        holder.descView.setText(item.getDescFormat());
+        holder.timeView.setText(item.getTimeFormat());
+        holder.ctypeView.setText(item.getCtypeFormat());
         holder.ctypeView.setVisibility(TextUtils.isEmpty(item.getCtypeFormat()) ? View.GONE : View.VISIBLE);
         holder.backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener == null) {
-                    return;
-                }
-                // The position is read at click time, so it matches the row even if it moved after
-                // binding. RecyclerView returns NO_POSITION (-1) for a holder that has been
-                // removed.
-                clickListener.onClick(holder.getAdapterPosition());
+                reportClick(holder);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the given row to the listener, if there is one.
+     * <p>
+     * The position is read at click time, so it matches the row even if it moved after binding.
+     * RecyclerView returns NO_POSITION (-1) for a holder that has been removed, and also between
+     * notifyDataSetChanged and the next layout. Such a tap belongs to no coupon and is dropped.
+     */
+    private void reportClick(CouponViewHolder holder) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onClick(position);
     }
 
     @NonNull
@@ -122,6 +130,12 @@
     }
 
     public interface OnClickUseButtonListener {
+        /**
+         * Called when the background of a row is tapped.
+         *
+         * @param position current adapter position of the row, which is the coupon's index in the
+         *                 list last given to setDataChanged; never RecyclerView.NO_POSITION
+         */
         void onClick(int position);
     }
 }
